The report keys are only a flat list of string constants. Nothing lets code check whether an incoming key is one of the declared ones, or tell the keys that report a duration apart from those that report an event. A consumer has to hard-code its own copy of the list, which drifts as keys are added. The class should expose the full set of keys and the subset that carry durations, so callers can validate and classify a key in one place.

Right now the class holds 28 public static final String constants and nothing else of substance apart from changeQuickRedirect and the static block. Its header says it lists keys for "events and durations", but only the names tell which is which: KEY_CHECK_DURATION, KEY_SO_DOWNLOAD_DURATION, KEY_SO_LOAD_DURATION and KEY_SO_UNZIP_DURATION are durations, and the rest are events or counts. Since the strings are compile-time constants, each user gets its own inlined copy, and there is no single object that stands for "all keys" or "duration keys". Any code that wants to reject an unknown key, or route duration reports differently, has to repeat the list.

I want two read-only sets built from the constants themselves, one holding every key and one holding the duration keys, plus two small static predicates that wrap contains on them. Using the constant names rather than string literals keeps the sets in step with the values. Wrapping a HashSet in Collections.unmodifiableSet keeps callers from mutating shared state. Unlike the strings, these sets are not compile-time constants, so users refer to the live object and do not each carry a stale copy, which is exactly what makes them worth having.

An enum is the alternative the code might suggest, but that would change the type of every public key and break whatever uses the strings today. Keeping the String constants untouched and adding the sets on top is compatible with every existing use.

Placement matters. Java rejects a simple-name forward reference in a static field initializer, so the sets have to be declared after the last constant, KEY_RE_DOWNLOAD, and may go before the static block. They go there, with imports for Arrays, Collections, HashSet and Set. The comment at the top says a new key can go anywhere in the list. That stays true for the constant itself, but it is now incomplete: a new key must also be entered in the full set, and in the duration set if it reports a duration. I extend that comment so it says this.

For edge cases, contains on a HashSet with a null argument simply returns false, so both predicates answer false for null without a special guard. The duration set is a subset of the full set by construction. The existing comment promises all values are distinct, so the full set should end up with 28 elements. A test should pin that size, catching a forgotten entry or an accidental duplicate value. It should also check that every duration key is in the full set and that the returned sets throw on add.

For example, a key "key_load_success" has no check today; with the new lines isKnownKey returns true and isDurationKey returns false. "key_so_load_duration" gives true for both. The misspelling "key_so_load_error" gives false from isKnownKey, because the declared value is "key_so_load_erreo", and I leave that value as it stands since reports are already filed under it. Nothing about existing constant values or the static block changes.

@@ -8,10 +8,16 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportKeys {
     /**
      * The order of declarations carries no meaning in Java, so a new key can go anywhere in the
-     * list.
+     * list. A new key must also be added to ALL_KEYS, and to DURATION_KEYS if it reports a
+     * duration rather than an event.
      */
     public static final String KEY_CHECK_DURATION = "key_check_duration";
     public static final String KEY_CHECK_TIMES = "key_check_times";
@@ -47,6 +53,33 @@
     public static final String KEY_RISK_ERROR_LOCAL_CHECK = "key_risk_error_local_check";
     public static final String KEY_RE_DOWNLOAD = "key_re_download";
 
+    /**
+     * Every key declared in this class, read-only.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CHECK_DURATION, KEY_CHECK_TIMES, KEY_DATA_EMPTY, KEY_DOWNLOAD_ERROR,
+            KEY_DOWNLOAD_SUCCESS_RES_EMPTY, KEY_DOWNLOAD_TIMEOUT, KEY_IO_ERROR,
+            KEY_INTERNAL_CHECK, KEY_LOAD_ERROR, KEY_LOAD_ERROR_DOWNLOAD, KEY_LOAD_ERROR_LOCAL,
+            KEY_LOAD_SUCCESS, KEY_LOCAL_NO_RISK_RES, KEY_RENAME_ERROR_ZIP, KEY_RENAME_UNZIP_ERROR,
+            KEY_RETRY_HTTP, KEY_SO_DOWNLOAD_DURATION, KEY_SO_LOAD_DURATION, KEY_SO_LOAD_ERREO,
+            KEY_SO_UNZIP_DURATION, KEY_UNZIP_EXCEPTION, KEY_UNZIP_FAILED,
+            KEY_ALL_SUCCESS, KEY_ALL_ERROR, KEY_RISK_ERROR, KEY_RISK_INFO_EMPTY_ERROR,
+            KEY_RISK_ERROR_LOCAL_CHECK, KEY_RE_DOWNLOAD)));
+
+    /**
+     * The keys whose reports carry a duration rather than an event, read-only.
+     */
+    public static final Set<String> DURATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CHECK_DURATION, KEY_SO_DOWNLOAD_DURATION, KEY_SO_LOAD_DURATION, KEY_SO_UNZIP_DURATION)));
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    public static boolean isDurationKey(String key) {
+        return DURATION_KEYS.contains(key);
+    }
+
     static {
         Paladin.record(-3333773224995936060L);
     }
